Three of the layout calculations in BranchingLambda return numbers no layout can use when their inputs are degenerate. Dividing space among zero slots gives Integer.MAX_VALUE, and negative space gives a negative slot size. The media pair gap goes negative once the secondary value passes the primary. The rubber-band value can come out infinite or NaN for a negative range or a runaway position.

No slots or no space should give size 0, an overtaken gap should be 0, a negative range should act as zero, and resistance should stay finite for any finite range. Ordinary inputs must give the results they give today.

Branches 1, 5 and 8 of invoke() each turn the stored amount and a live target into a length or a position. Each one assumes the target is in a settled state: slots exist, the primary value is ahead of the secondary one, and the range is positive and the position moderate. None of them checks that, and the arithmetic then yields a number that is well defined in Java but meaningless as a measurement.

Branch 8 is the clearest case, because the comment beside it already admits the problem. It divides amount by the smaller of capacity and item count, so an empty item list makes the divisor zero. With amount 300 and no items, 300 / 0 is Infinity, and the cast to int saturates at Integer.MAX_VALUE. An empty list is an ordinary state for a container whose items have not arrived yet, so this is probably the failure most likely to occur in practice.

Zero is the right answer there, and not the whole of amount. The present code already agrees in one corner: when amount is 0 as well, 0 / 0 is NaN and the cast gives 0. Returning 0 for every empty container makes that corner the rule. Returning the full amount would treat an empty container as if it held one item, which is a layout decision that nothing in this branch supports.

The same branch has a second hole. If amount is below zero, say -300 with three items, the cast gives -100, and a slot cannot have a negative size. I treat space that is not above zero as no space and return 0. Writing the check as a negated comparison also sends a NaN amount to 0, which is what the cast does with NaN today. An infinite amount with real slots still saturates as before; I leave that alone, because unbounded space is a different question from having nothing to divide.

Branch 1 returns the smaller of primary minus secondary and amount. With primary 10, secondary 4 and amount 5 that is 5.0. With primary 4, secondary 10 and amount 5 it is -6.0, since the minimum happily picks the negative difference. If the two values move independently, as their separate getCurrentValue() reads suggest, the secondary one can overtake the primary one for a moment, and a gap that has closed should read as 0.0.

I clamp the difference and not the final result. The distinction matters when amount itself is negative: the null-target path hands amount back untouched, and a negative amount is also the smaller value on the other path. Clamping the outcome would make the two paths disagree about the same amount. With the difference clamped, a negative amount is returned exactly as it is now, and only the overtaken case changes.

Branch 5 applies rubber-band resistance once the value falls below -amount. For amount 100 and value -300 the overshoot is 110 and the result is about -152.4, which is sensible and has to stay. The formula divides by overshoot plus amount, though, and that sum is only guaranteed to be positive when amount is not negative.

Take amount -55 and value -45. The threshold becomes 55, the overshoot is (45 + 55) × 0.55 = 55, the denominator is 55 - 55 = 0, and the branch returns positive Infinity. Nearby inputs return large numbers of either sign. A negative range is easy to produce if it is computed as content size minus container size, which is probably how such a number comes about. It means there is nothing to travel, so I read it as a range of zero. The same input then gives zero, strictly negative zero, just as amount 0 does today for a value below it.

Reading the range as zero also means positive values pass through unchanged. Today, with a negative amount, a value between zero and the mirrored threshold is bent by the resistance formula even though it has not gone past anything. That is a visible difference, but it follows from the same rule, and it only affects ranges that make no sense to begin with.

The other weakness in branch 5 is at the far end. With amount 100 and a value of negative infinity, the formula becomes infinity over infinity and returns NaN; for a very large finite value the product can overflow before the division brings it back. The limit of the curve is -200, and that is what an infinite value should give. Dividing both parts of the fraction by the overshoot produces an equivalent expression that does not overflow, and it yields exactly the range when the overshoot is infinite.

I use that second form only when the first one is not finite. It is tempting to switch to it throughout, but the two forms can round differently in the last bit, and ordinary drags should keep the values they have now. A NaN value is returned as NaN, as today, because inventing a position for it would hide a fault in whatever produced it. I test with isNaN and isInfinite, and not isFinite, because the latter is missing on older Android platform versions.

Cleaning amount in the constructor would be shorter, but it would be wrong. The field is shared by every branch, and they do not read it the same way. AdCarouselComponent, for instance, builds the object with its item width and branch 10 to obtain an item spacing, and that path should see precisely what it passes in. Each rule therefore belongs with the calculation that needs it, and both field and constructors keep storing the argument untouched.

I prefer to give each of the three calculations its own small private static method, so that invoke() stays a dispatcher and the degenerate cases are explained next to the arithmetic they protect. The damping factor 0.55 gets a name for the same reason. The comments need attention too: the one in branch 8 about Integer.MAX_VALUE stops being true, and the one in branch 5 says the result never reaches -200, which float rounding and the infinite case both contradict. The accurate promise is that it never goes past it.

Tests should pin both sides. For the degenerate inputs: 300 across no slots gives a slot size of 0, -300 across three slots gives 0, primary 4 with secondary 10 and amount 5 gives 0.0, amount -55 with value -45 compares equal to zero, and amount 100 with negative infinity gives -200. For the ordinary ones: 300 across min(4, 3) slots stays 100, primary 10 with secondary 4 and amount 5 stays 5.0, a null pair returns amount, and amount 100 with value -300 stays near -152.4. The zero comparison for branch 5 should be numeric and not on boxed Floats, because Float.equals tells negative zero from positive zero.

@@ -5,6 +5,10 @@
  * throw ClassCastException. Depending on the branch, the result is UnitResult.INSTANCE, a boxed
  * Float, a drawable or a newly built state or request object. Any branch code outside 0 to 10
  * falls to the default case, which treats the target as a ToolbarHolder.
+ *
+ * Branches 1, 5 and 8 compute a length or position from live state that may not be settled yet.
+ * An overtaken gap, a negative range or an empty slot container counts as zero there, so that the
+ * result is one a layout can use.
  */
 package app.dispatch;
 
@@ -20,10 +24,22 @@
 
 public final class BranchingLambda extends LambdaBase implements ZeroArgFunction {
     /**
+     * Share of the distance past the limit that counts as overshoot in branch 5; a smaller share
+     * makes the rubber band feel stiffer.
+     */
+    private static final float OVERSHOOT_DAMPING = 0.55f;
+
+    /**
      * Selects the case in invoke(); values 0 to 10 have their own cases and every other value
      * takes the default case.
      */
     public final int branch;
+    /**
+     * The number the chosen branch works with: the largest gap to return in branch 1, the distance
+     * a value may go below zero before it meets resistance in branch 5, the space to share between
+     * the slots in branch 8. It is stored exactly as passed, because the branches do not agree on
+     * what a negative amount means; each calculation deals with that itself.
+     */
     public final float amount;
     public final Object target;
 
@@ -50,6 +66,51 @@
         }
         this.target = componentContext;
         this.amount = f;
+    }
+
+    /**
+     * Returns the gap between the primary and the secondary value, but no more than limit. Once
+     * the secondary value has passed the primary one there is no gap left, which counts as 0.0f
+     * and not as a negative length. A negative limit is returned as it is, being the smaller.
+     */
+    private static float remainingGap(MediaPairState mediaPairState, float limit) {
+        float gap = mediaPairState.primaryValue.getCurrentValue() - mediaPairState.secondaryValue.getCurrentValue();
+        return Math.min(Math.max(gap, 0.0f), limit);
+    }
+
+    /**
+     * Applies rubber-band resistance to a value that goes below -range. A value at or above -range
+     * is returned unchanged, and so is NaN. However far the value goes, the result does not go
+     * past twice the range.
+     */
+    private static float resistBelowRange(float value, float range) {
+        // A negative range leaves nothing to travel, the same as a range of zero. Taken literally
+        // it could also make the divisor below zero or negative.
+        float limit = Math.max(range, 0.0f);
+        if (value >= -limit || Float.isNaN(value)) {
+            return value;
+        }
+        float overshoot = ((-value) - limit) * OVERSHOOT_DAMPING;
+        float stretch = overshoot * limit / (overshoot + limit);
+        // The product overflows for a runaway value. The form below is equivalent and stays finite,
+        // but may round differently, so it is kept for the values that need it.
+        if (Float.isNaN(stretch) || Float.isInfinite(stretch)) {
+            stretch = limit / (1.0f + limit / overshoot);
+        }
+        return -(limit + stretch);
+    }
+
+    /**
+     * Divides the available space by the smaller of capacity and item count and truncates. The
+     * size is 0 when there are no slots to fill or no space to share.
+     */
+    private static int divideIntoSlots(Slots slots, float available) {
+        float slotCount = Math.min(slots.capacity, slots.items.size());
+        // The negated comparison also catches NaN, which has no usable size either.
+        if (slotCount <= 0.0f || !(available > 0.0f)) {
+            return 0;
+        }
+        return (int) (available / slotCount);
     }
 
     @Override
@@ -66,9 +127,10 @@
             case 1: {
                 MediaPairState mediaPairState = (MediaPairState) this.target;
                 // Returns the smaller of the primary-minus-secondary gap and amount, e.g. primary
-                // 10, secondary 4, amount 5 gives 5.0; a null target falls back to amount alone.
+                // 10, secondary 4, amount 5 gives 5.0, while primary 4, secondary 10 gives 0.0; a
+                // null target falls back to amount alone.
                 if (mediaPairState != null) {
-                    return Float.valueOf(Math.min(mediaPairState.primaryValue.getCurrentValue() - mediaPairState.secondaryValue.getCurrentValue(), this.amount));
+                    return Float.valueOf(remainingGap(mediaPairState, this.amount));
                 }
                 return Float.valueOf(this.amount);
             }
@@ -149,16 +211,11 @@
             }
             case 5: {
                 float value = ((Animator2) this.target).getValue();
-                float f3 = this.amount;
-                // Rubber-band resistance once the value goes past -amount
-                if (!(value >= -f3)) {
-                    // For amount 100 and value -300, overshoot is 200 × 0.55 = 110 and the result
-                    // is -(100 + 110 × 100 / 210) ≈ -152.4; however far the value goes, the result
-                    // approaches -200 without reaching it.
-                    float overshoot = ((-value) - f3) * 0.55f;
-                    value = -(f3 + overshoot * f3 / (overshoot + f3));
-                }
-                return Float.valueOf(value);
+                // Rubber-band resistance once the value goes past -amount. For amount 100 and value
+                // -300, overshoot is 200 × 0.55 = 110 and the result is
+                // -(100 + 110 × 100 / 210) ≈ -152.4; however far the value goes, the result does
+                // not go past -200.
+                return Float.valueOf(resistBelowRange(value, this.amount));
             }
             case 6: {
                 float f4 = this.amount;
@@ -177,12 +234,10 @@
                 return new ImageLoadRequest(scaleType, attributionMedia, null, sizeStyle, stage, null, null, null, null, null, null, 150, longValue, true, false);
             }
             case 8: {
-                float f5 = this.amount;
                 Slots slots = (Slots) this.target;
                 // Divides amount by the smaller of capacity and item count and truncates, e.g. 300
-                // / min(4, 3) = 100; a divisor of zero gives Infinity, which the cast turns into
-                // Integer.MAX_VALUE.
-                int slotSize = (int) (f5 / Math.min(slots.capacity, slots.items.size()));
+                // / min(4, 3) = 100; an empty container gives 0.
+                int slotSize = divideIntoSlots(slots, this.amount);
                 return BitmapUtils.wrapValue(ComposeHelpers2.withNanPrefix(slotSize));
             }
             case 9: {
